The question fetch can only become a full reload when the local question table for the account is empty, or when the per-account preference flag is already set. Nothing in the task itself lets a caller ask for a fresh reload, or mark an account for one. Other code would have to rebuild the preference key by hand. That matters when the local table is known to be stale, for example after a refresh action.

Callers should be able to force a full reload for one fetch. Other code should be able to mark an account for a full reload. A forced reload must not be lost if the request fails or times out. Existing five-argument calls must behave exactly as today.

Today onHttpRequest decides between a full reload and an incremental fetch from two inputs only. One is the boolean read from the preferences under the key "is.first.load.new.question" followed by the account id. The other is whether questionTempDao returns an empty list for that account. When either says reload, getType is forced to 1, getTime to null and no stored ids are sent. When a type-3 reply arrives, the account's rows are removed and the flag is saved as false before the new questions are inserted.

Within these lines, nothing ever sets that flag to true. The string literal for its key is written out twice, once for the read and once for the clearing save. A caller that wants a reload has no way to say so. The getType it passes is overwritten only in the reload case; in the incremental case it is sent as is, together with the stored ids. The server is then told which ids the client already holds, and the local rows are never dropped. Any other part of the program that wants to mark an account would have to copy the key prefix and the Types.BOOLEAN convention exactly. Probably that is what happens elsewhere, which is fragile.

I want two things. First, an optional sixth parameter, a Boolean, that forces this particular fetch to be a full reload. Second, a small public static entry point that marks an account for a full reload, plus one that reads the mark. Together with a single constant for the key prefix, these replace the two literals. The key value itself must stay byte for byte the same, because existing installs already have the flag stored under it. Renaming the key would silently reset every account.

I considered reusing the caller's getType of 1 as the reload request, since the comment on params[2] describes 1 as "重新获取全部". But getType 1 comes paired with getTime, the time of the re-fetch. The code today passes both through in the incremental case, so a caller may well rely on type 1 with a time meaning something narrower than "drop everything and start over". Reinterpreting it would change what current callers get. A separate optional parameter leaves every existing call untouched.

Callers construct the task and pass five parameters through the varargs. So the sixth must be read only when params.length is greater than 5. I read it with Boolean.TRUE.equals, so null or a value of another type counts as false rather than throwing a ClassCastException. A five-argument call therefore computes forceReload as false and follows exactly the path it follows today.

The subtle part is failure. If I only set the local isFirstLoadNewQuestion to true when forceReload is given, a timeout or an "请求异常" would drop the request on the floor. The next ordinary fetch would go back to incremental with the stale ids. The flag is cleared only while handling a type-3 reply. So when forceReload is true, I persist the mark before the request is sent, through the same helper other code would use. Then a failed, timed-out or non-type-3 attempt leaves the flag set, and the next plain call does the full reload. That is the guarantee the task asks for, and it comes from the existing clearing logic rather than any new bookkeeping.

A type-1 reply does not clear the flag today, and I keep that. A forced reload answered with type 1 leaves the account marked, so the next call reloads again. That is consistent with how the stored flag already behaves for an account whose table was empty.

The reading helper returns the same Boolean cast and unboxing the inline code does now, with false as the default. An account that was never marked still reads as false. The clearing helper saves false with Types.BOOLEAN exactly as the inline call did. Its position inside the isFirstLoadNewQuestion branch of case 3 does not move: after the JSON parse loop and the removal of old rows, before the batch insert. If parsing throws, none of it runs and the mark stays, as the existing comment says.

Order of evaluation at the top of the method matters slightly. I read the stored mark first and then apply forceReload, writing the mark and setting the local boolean to true. After that the empty-table check can still set it to true. The empty-table case is unchanged: it does not persist anything and relies on the type-3 handling to save false. I keep it that way because persisting there would add a write on every first launch for no benefit.

Take an example. The account "u1" has local ids a, b and c, the flag is unset, and the call is (user, "t1", 2, someDate, "c1"). Today this sends getType 2, someDate and "a,b,c". After the change it sends exactly the same, because params.length is 5 and forceReload is false.

Now the same call with a sixth argument, Boolean.TRUE. Today the extra argument is ignored and the request is still incremental with "a,b,c". After the change the preference "is.first.load.new.question" + "u1" is saved as true. getType becomes 1, getTime null and questionIdsStr null. On a type-3 reply the rows of u1 are removed, the preference goes back to false, and the returned questions are inserted. If that same forced call times out instead, the result is still "请求超时". The preference remains true, and a later five-argument call for u1 sends getType 1 with null time and null ids.

The static helpers take the Context and the account id explicitly, so they can be called from anywhere, including inside the task itself, where context is the field inherited from MAbstractTask. The key builder stays private, so the prefix is defined in exactly one place. The file's header comment describes the flag as something that only forces and is only cleared. I update it to mention the optional parameter, the marking entry point, and that a forced reload survives a failed attempt. I also adjust the inline comments about the flag read and the clearing so they no longer describe a bare literal.

A test should pin down four things. A five-parameter call with the flag unset and a non-empty table still sends the caller's getType, time and joined ids. A sixth parameter of Boolean.TRUE sends type 1 with null time and ids, and leaves the flag true when the send throws TimeoutException. A type-3 reply after a forced reload leaves the flag false and the old rows gone. Marking an account through the public helper and then reading it back, under the unchanged key, yields true, while other accounts stay false.

@@ -4,7 +4,10 @@
  * sends the request with the ids already held locally. On a type-3 reply it saves the new
  * questions and updates the states of older ones through QuestionTempDao; a type-1 reply succeeds
  * with no list. A per-account preference flag forces the next fetch to be a full reload, and it is
- * cleared only while handling a type-3 reply.
+ * cleared only while handling a type-3 reply. Other code can set that flag through
+ * requestFullReload, and a caller can pass Boolean.TRUE as an optional sixth parameter to force a
+ * full reload for this fetch. A forced reload is stored in the flag before the request is sent, so
+ * a failed or timed-out attempt leaves the next fetch still doing the full reload.
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.dy.message2;
 
@@ -39,12 +42,43 @@
 public class GetQuestionTask extends MAbstractTask<List<Question>>{
 
     /**
+     * Prefix of the per-account preference key that marks the next fetch as a full reload. The
+     * account id is appended to it, so each account keeps its own flag.
+     */
+    private static final String FULL_RELOAD_KEY_PREFIX = "is.first.load.new.question";
+
+    /**
      * One DAO per task, built without a Context, serves every read and write below.
      */
     private final QuestionTempDao questionTempDao = new QuestionTempDao();
 
     public GetQuestionTask(Context context){
         super(context);
+    }
+
+    /**
+     * Marks the given account so that its next question fetch is a full reload: the stored
+     * questions of that account are dropped and every question is requested again. The mark stays
+     * until a type-3 reply has been handled, so a failed or timed-out request does not lose it.
+     */
+    public static void requestFullReload(Context context, String accountId){
+        PreferenceModel.instance(context).saveSystemProperties(getFullReloadKey(accountId), true, Types.BOOLEAN);
+    }
+
+    /**
+     * Tells whether the given account is marked for a full reload; an absent value reads as false.
+     */
+    public static boolean isFullReloadRequested(Context context, String accountId){
+        return (Boolean)PreferenceModel.instance(context).getSystemProperties(getFullReloadKey(accountId), false,
+                Types.BOOLEAN);
+    }
+
+    private static void clearFullReload(Context context, String accountId){
+        PreferenceModel.instance(context).saveSystemProperties(getFullReloadKey(accountId), false, Types.BOOLEAN);
+    }
+
+    private static String getFullReloadKey(String accountId){
+        return FULL_RELOAD_KEY_PREFIX + accountId;
     }
 
     @Override
@@ -56,11 +90,19 @@
         int getType = (Integer)params[2];//获取问题列表请求类型，1-重新获取全部
         Date getTime = (Date)params[3];//重新获取时的时间
         String accountCode = (String)params[4];
+        // Optional sixth parameter: Boolean.TRUE forces a full reload for this fetch. Callers that
+        // pass only five parameters, or pass null or any other value, keep the incremental logic.
+        boolean forceReload = params.length > 5 && Boolean.TRUE.equals(params[5]);
 
         // The key is the fixed prefix joined with the account id, so each account keeps its own
         // flag; an absent value reads as false.
-        boolean isFirstLoadNewQuestion = (Boolean)PreferenceModel.instance(context).getSystemProperties(
-                "is.first.load.new.question" + loginedUser.getAccountId(), false, Types.BOOLEAN);
+        boolean isFirstLoadNewQuestion = isFullReloadRequested(context, loginedUser.getAccountId());
+        if(forceReload){
+            // Stored before the request is sent, so that a failed or timed-out attempt still leaves
+            // the next call doing a full reload.
+            requestFullReload(context, loginedUser.getAccountId());
+            isFirstLoadNewQuestion = true;
+        }
 
         // 判断是否重新获取
         List<Question> tempList = questionTempDao.getQuestionListByAccountId(loginedUser.getAccountId());
@@ -143,15 +185,14 @@
 
                                 newQuestionList.add(question);
                             }
-                            // On a full reload, this account's old rows are deleted and the flag
-                            // is saved as false before the insert, so later calls become
-                            // incremental. If parsing failed above, none of this runs and the flag
-                            // stays set.
+                            // On a full reload, stored, forced or caused by an empty table, this
+                            // account's old rows are deleted and the flag is saved as false before
+                            // the insert, so later calls become incremental. If parsing failed
+                            // above, none of this runs and the flag stays set.
                             if(isFirstLoadNewQuestion){
                                 questionTempDao.removeQuestionByAccountId(loginedUser.getAccountId());// 删除所有旧的数据
 
-                                PreferenceModel.instance(context).saveSystemProperties("is.first.load.new.question" + loginedUser.getAccountId(),
-                                        false, Types.BOOLEAN);
+                                clearFullReload(context, loginedUser.getAccountId());
                             }
                             // This runs on every type-3 reply, even when every entry was skipped
                             // and the list is empty.
